When machines are loaded from an archive or a previous configuration, the new ones start selected and those already in the repository start unselected, but both kinds stay mixed in source order. With a long source, it is hard to see what will be imported by default. New machines should come first, followed by the existing ones, each group in source order. The default selection stays as it is.

createConfig wraps the loaded descriptors with Util.createSelectables, asks MachineExistInfo about each one and selects it only if it does not exist yet. The answer from exist is used for that flag and then dropped. The list goes into MachineConfig in the order it came from createSelectables, so a machine that is ticked by default can sit anywhere between machines that are not. The information needed to group them is already computed in that loop; it just never affects the order.

I keep the answer in a local boolean, set the selection from it as before, and put each entry in one of two lists, one for new machines and one for existing ones. After the loop I append the second list to the first and give the result to MachineConfig. The obvious alternative is to sort with a comparator on the selected flag, but that ties the order to a flag the user can change later and needs a getter I would have to check. A comparator that calls exist would repeat the lookup for every comparison. Two lists need one lookup per machine, as today, and keep the source order inside each group without relying on a stable sort. Building a fresh list also leaves the one returned by createSelectables untouched, so it does not matter whether that list can be modified.

Take a source with machines A, B, C and D, where A and C are already in the repository. Today the configuration receives A unselected, B selected, C unselected, D selected. With the grouping it receives B and D, both selected, then A and C, both unselected. If the source holds only B and D, one group is empty and the result is B, D, exactly as now; the same goes for a source where every machine exists, which keeps its order with nothing selected.

Both load paths go through createConfig, so archives and previous configuration folders get the same order without separate handling. The selection flags do not change, so the default set of descriptors that applyConfig passes on should be the same as before. What the user sees depends on MachineConfig and the selection view keeping the order they are given. That is probably so, but it still has to be checked, because a view that sorts for itself would hide the grouping. The comment at the top of the class describes the preselection, and I extend it so that it also states the order.

A test should load a mixed source and pin down three things: every new machine comes before every existing one, the relative order inside each group matches the source, and exactly the new ones are selected. A second case with only existing machines should confirm that none is lost and none is selected.

@@ -1,8 +1,8 @@
 /*
  * Turns machines from an archive, or from a previous configuration folder, into a MachineConfig
  * and then installs the selected ones. Both load paths go through createConfig, which preselects
- * only machines not already in the default repository. applyConfig then passes the selected
- * descriptors to MachineImporter.apply with no hub item.
+ * only machines not already in the default repository and lists them ahead of the existing ones.
+ * applyConfig then passes the selected descriptors to MachineImporter.apply with no hub item.
  */
 package com.dalnono.elnero.automation.imex;
 
@@ -39,13 +39,26 @@
         }
 
         List<SelectableMachine> selectableMachines = Util.createSelectables(machines);
+        List<SelectableMachine> newMachines = new ArrayList<>();
+        List<SelectableMachine> existingMachines = new ArrayList<>();
         MachineExistInfo existInfo = new MachineExistInfo();
         for (SelectableMachine selectableMachine : selectableMachines) {
+            boolean exists = existInfo.exist(selectableMachine.getMachine());
             // Machines already present in the repository start unselected, so by default only new
             // ones get imported.
-            selectableMachine.setSelected(!existInfo.exist(selectableMachine.getMachine()));
+            selectableMachine.setSelected(!exists);
+            if (exists) {
+                existingMachines.add(selectableMachine);
+            } else {
+                newMachines.add(selectableMachine);
+            }
         }
-        return new MachineConfig(selectableMachines);
+
+        // New machines come first, so that everything imported by default stands together. Within
+        // each group the order of the source is kept.
+        List<SelectableMachine> orderedMachines = new ArrayList<>(newMachines);
+        orderedMachines.addAll(existingMachines);
+        return new MachineConfig(orderedMachines);
     }
 
     @Override
